The profile screens report the same trouble differently depending on what the user was changing. With no connection, a title change shows the connectivity message, while password, avatar and info updates only say that the update failed. A title change has no time limit of its own, so a silent server can leave the user without an answer. Please make all four requests fail alike: the connectivity message when the connection is missing, the existing failure text otherwise, the same 15-second limit, and a log entry naming the request. Handling of successes and server error responses should stay as it is.

The presenter has four requests, and each one carries its own copy of the code that decides what the view hears when something goes wrong. Three of those copies agree with each other and the fourth, in onChangeTitleUser, does not. The differences do not look deliberate. Nothing about a title makes a missing connection more worth explaining than it is for a password or an avatar.

In changePassword, uploadAvatar and updateUserInfo the error callback logs the throwable, prints its stack trace and always calls onError with "Cập nhật thất bại". It never looks at what kind of throwable arrived. In onChangeTitleUser the callback checks for NoConnectivityException and passes its message to the view, falling back to the same fixed text for everything else. That is the better behaviour, because a user who is told the connection is missing knows what to do next, while "update failed" invites pointless retries.

The time limit is split the opposite way. The three other chains have a timeout of 15 seconds, and the title chain has none, which its own comment admits. If the server accepts the connection and then stays silent, this chain never raises anything by itself. The HTTP client underneath probably has limits of its own, but I would have to check that, and the presenter should not treat one request differently on that assumption.

Logging has drifted too. The title callback logs nothing at all, and the other three all write under the tag getListUserTransfer, which matches none of the requests here. Someone reading the log after a failed avatar upload cannot tell it from a failed password change. Since the failure path is being brought together anyway, each entry can carry the name of its request at almost no cost.

The direct fix would be to paste the connectivity check into three more callbacks and a timeout into one chain. That gives the right result today but leaves four copies, which is how they came to disagree in the first place. I prefer one private method, reportFailure, that takes the request name and the throwable, logs it, and picks the text. Every chain then ends in the same call, and a future rule about failures has a single home.

I also considered one generic method that builds the whole chain, with schedulers, timeout and both callbacks. I am leaving that alone. The success callbacks differ in what they hand over: changePassword passes only getMsg, while the others pass the whole response. A wrapper would also have to name the reactive type and a common response type, and these chains name neither. Sharing only the outcome handling gets the benefit without guessing at types.

For error responses, the three agreeing methods have an identical branch: code 1 goes to onErrorToken, anything else sends getMsg to onError. I move that into reportRejection, which receives a boolean and the message. The comparison with the code stays in each subscriber, inside the isError branch, so the code is still read only for responses flagged as errors. Passing a boolean also means the helper needs to know nothing about the response class.

The title request keeps its own treatment of error responses. Today any error flag there produces the fixed text, and neither the code nor the server message is examined. Routing it through reportRejection would be tempting, but it would change what the user sees, and whether that response carries a code and message the same way still has to be checked. So I only replace the literal with the shared constant, and the explanation beside it remains correct.

Take a password change with the connection off, where the call raises a NoConnectivityException whose message is "No internet". Under the present lines the callback ignores the type and the view gets onError("Cập nhật thất bại"). Under the new lines reportFailure recognises the exception and the view gets onError("No internet"). This relies on the password call raising that exception as the title call does, which is probably so if they share a client. If it does not, the user simply gets the fixed text as before.

Now take a title change where the server never answers. At present the chain has no limit, so the presenter itself calls neither onResultUpdate nor onError. With the limit in place a TimeoutException arrives after 15 seconds, reportFailure finds it is not a connectivity error, and the view gets onError("Cập nhật thất bại"). By contrast, an info update answered with the error flag and code 1 reaches onErrorToken both before and after, and one with code 7 still shows the server message.

The new limit has one visible side effect. A title response that would have arrived after 20 seconds is delivered today and will be dropped in favour of the failure text. The server may still have stored the title by then. The other three requests already accept that trade, and sending the same title again should be harmless, so I think matching them is right. A separate wording for timeouts would be a new text for users, and I am not introducing one here.

The values these paths share deserve names. The failure text, the 15 seconds and the code 1 become constants, so that the four chains cannot drift apart again through a literal changed in one place. The values themselves do not move. I keep a single limit for all requests, including the upload, because that is what the upload has now; whether large pictures need longer is a separate question.

Callers need no change. ChangePassActivity calls changePassword, and ChangeProfileActivity calls uploadAvatar and onChangeTitleUser, all with the same arguments as before, and both attach and detach the presenter as usual. The view callbacks keep their names and parameters too. Both helpers run inside the subscribers, after observeOn has moved to the main thread, so they use getView under the same conditions as the code they replace, and clearing the composite on detach still covers the title request with its timeout.

Tests should pin down the failure table for all four requests: a NoConnectivityException gives its own message, any other throwable gives the fixed text, and a chain that stays silent for 15 seconds gives the fixed text as well. A test scheduler makes that last case quick to run. The title deserves an additional case showing that an error response still yields the fixed text, and the other three should show code 1 reaching onErrorToken without onError being called. The comments describing failures and the missing limit also have to be brought in line.

@@ -4,8 +4,9 @@
  * its result on the main thread. All of them go into one CompositeDisposable, so detachView can
  * cancel whatever is still in flight. For password, avatar and info updates, an error response
  * with code 1 goes to onErrorToken and other error responses pass the server message on. Success
- * hands the payload to a callback for that request, and a thrown error becomes a fixed failure
- * text.
+ * hands the payload to a callback for that request. All four requests share one time limit and
+ * one way of reporting a thrown error: a lost connection shows its own message, anything else a
+ * fixed failure text.
  */
 package com.renvevan.appcloud.ui.profile;
 
@@ -28,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends Presenter<ProfileView> {
+
+    private static final String TAG = "ProfilePresenter";
+
+    /** Code of an error response that goes to onErrorToken rather than to a message. */
+    private static final int TOKEN_ERROR_CODE = 1;
+
+    /** How long a request may stay without a response before it counts as failed. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+
+    /** Shown when there is nothing more specific to tell the user. */
+    private static final String UPDATE_FAILED = "Cập nhật thất bại";
 
     /**
      * Created once per presenter. clear in detachView disposes its contents but leaves it usable,
@@ -54,50 +66,35 @@
                 password
                 , passwordOld)
                 .subscribeOn(Schedulers.computation())
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t.isError()) {
-                        // Code 1 on an error response goes to onErrorToken rather than to a
-                        // message.
-                        if (t.getCode() == 1) {
-                            getView().onErrorToken();
-                        } else {
-                            getView().onError(t.getMsg());
-                        }
+                        reportRejection(t.getCode() == TOKEN_ERROR_CODE, t.getMsg());
                     } else {
                         getView().onChangePasswordSuccess(t.getMsg());
                     }
-                }, error -> {
-                    // Network and timeout failures are logged and reported to the view.
-                    Log.e("getListUserTransfer", "error:" + error.getMessage());
-                    error.printStackTrace();
-                    getView().onError("Cập nhật thất bại");
-                }));
+                }, error -> reportFailure("changePassword", error)));
     }
 
 
     /**
-     * Has no timeout. A lost connection shows its message; other failures show a generic one.
+     * Fails like the other requests when no response arrives, but treats every error response
+     * the same, whatever its code.
      */
     public void onChangeTitleUser(String title) {
         compositeDisposable.add(RestAPI.getRestAPI()
                 .changeTitleUser(App.tokenUser(), title)
                 .subscribeOn(Schedulers.computation())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
                     // Here any error flag gives the generic failure text; the response code and
                     // the server message are not examined.
                     if (t.isError())
-                        getView().onError("Cập nhật thất bại");
+                        getView().onError(UPDATE_FAILED);
                     else
                         getView().onResultUpdate(t);
-                }, throwable -> {
-                    if (throwable instanceof NoConnectivityException) {
-                        getView().onError(throwable.getMessage());
-                    } else {
-                        getView().onError("Cập nhật thất bại");
-                    }
-                }));
+                }, error -> reportFailure("changeTitleUser", error)));
     }
 
     void uploadAvatar(File file) {
@@ -115,23 +112,15 @@
         compositeDisposable.add(RestAPI.getRestAPI()
                 .uploadAvatar(requestBodyUpload)
                 .subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t.isError()) {
-                        if (t.getCode() == 1) {
-                            getView().onErrorToken();
-                        } else {
-                            getView().onError(t.getMsg());
-                        }
+                        reportRejection(t.getCode() == TOKEN_ERROR_CODE, t.getMsg());
                     } else {
                         getView().onUploadAvatarSuccess(t);
                     }
-                }, error -> {
-                    Log.e("getListUserTransfer", "error:" + error.getMessage());
-                    error.printStackTrace();
-                    getView().onError("Cập nhật thất bại");
-                }));
+                }, error -> reportFailure("uploadAvatar", error)));
     }
 
     void updateUserInfo(String sex, String fullName, String address, String email) {
@@ -140,23 +129,15 @@
         compositeDisposable.add(RestAPI.getRestAPI()
                 .changeInfoUser(App.tokenUser(), sex, address, email, fullName)
                 .subscribeOn(Schedulers.computation())
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     if (t.isError()) {
-                        if (t.getCode() == 1) {
-                            getView().onErrorToken();
-                        } else {
-                            getView().onError(t.getMsg());
-                        }
+                        reportRejection(t.getCode() == TOKEN_ERROR_CODE, t.getMsg());
                     } else {
                         getView().onChangeInfoSuccess(t);
                     }
-                }, error -> {
-                    Log.e("getListUserTransfer", "error:" + error.getMessage());
-                    error.printStackTrace();
-                    getView().onError("Cập nhật thất bại");
-                }));
+                }, error -> reportFailure("changeInfoUser", error)));
     }
 
     @Override
@@ -165,4 +146,30 @@
         // Disposing pending requests stops them from delivering results once the view is detached.
         compositeDisposable.clear();
     }
+
+    /**
+     * Reports a response that the server flagged as an error. A token error has its own callback;
+     * any other error passes the server message on.
+     */
+    private void reportRejection(boolean tokenError, String serverMessage) {
+        if (tokenError) {
+            getView().onErrorToken();
+        } else {
+            getView().onError(serverMessage);
+        }
+    }
+
+    /**
+     * Logs and reports a request that ended in a thrown error, such as a timeout. Only a lost
+     * connection brings a message meant for the user; the rest show the generic failure text.
+     */
+    private void reportFailure(String request, Throwable error) {
+        Log.e(TAG, request + " error:" + error.getMessage());
+        error.printStackTrace();
+        if (error instanceof NoConnectivityException) {
+            getView().onError(error.getMessage());
+        } else {
+            getView().onError(UPDATE_FAILED);
+        }
+    }
 }
